The image detail page reacts to a tap on the photo only when it sits inside ImageLookActivity, where the tap closes the page. Anywhere else, whether embedded in another activity or nested inside a parent fragment, the tap is silently ignored, and the host cannot learn that it happened. Screens that reuse this page, such as a gallery that wants to toggle its toolbar or open a viewer, need to respond to taps. Hosts should be able to opt in to tap notifications and receive the image URL and tap position. ImageLookActivity must keep closing as it does today.

Today the tap handling is one hard-coded branch. `loadImage` sets an `OnPhotoTapListener` on `binding.photoView` that forwards to `onPhotoTap(view, x, y)`. That method checks whether `context` is an `ImageLookActivity` and calls `closePage()` if so. There is no other path. The header comment says as much: in any other host the tap does nothing. So the fragment knows about exactly one host type and ignores everything else. That limits reuse of a class whose job is simply to show one image.

The gap exists because the fragment reaches outward to a concrete activity class rather than exposing a contract. The usual way for a fragment to talk to its host on Android is a small interface that the host implements. The fragment looks the host up when an event happens. I want that here, scoped to the single event this fragment produces: a tap on the photo.

The interface lives nested in the fragment as `OnImageTapListener`, with one method taking the image URL and the two tap coordinates. I pass `imageUrl` because a host that shows several of these fragments, such as a pager, otherwise has no easy way to tell which one was tapped. The fragment already holds the URL from its arguments. I pass `x` and `y` through unchanged, because the photo view already computes them and a host may want to react differently depending on where the tap lands. What exact range those values cover depends on the photo view library. I will only describe them as the position reported by the photo view.

For the lookup I check the parent fragment first and then `context`. A nested fragment is the most specific owner. If both the parent fragment and the activity implement the interface, the one directly containing this page should win, which matches common practice. I type the result of `getParentFragment()` as `Object` and only test it with `instanceof`. That keeps the file free of a new fragment import and works whichever fragment base class `BaseFragment` probably extends. I did consider a setter that a host calls on the fragment instance. I reject it because a setter is lost when the framework recreates the fragment. The existing `newInstance` comment makes a point of surviving recreation, and a listener found at tap time does too.

Backward compatibility is the main constraint. `ImageLookActivity` creates this fragment through `newInstance(imageUrl)` and relies on the tap closing the page. So the old branch stays as a fallback. If no listener is found and `context` is an `ImageLookActivity`, `closePage()` is called exactly as before. If `ImageLookActivity` is later made to implement the interface, its own implementation takes over. That is a deliberate opt-in, not an accident. `newInstance`, `IMAGE_URL_KEY` and the argument format are untouched, so saved state and the existing caller are unaffected.

Here is an example. The fragment is hosted in some activity other than `ImageLookActivity` that implements the new interface, and the user taps the middle of the photo, so the photo view reports something like x = 0.5 and y = 0.5. Under the present lines `onPhotoTap` sees that `context` is not an `ImageLookActivity` and returns without doing anything. Under the new lines `findTapListener` returns that activity, and it receives `onImageTap(imageUrl, 0.5f, 0.5f)` with the same URL that was handed to `newInstance`. Second example: the host is `ImageLookActivity`, which does not implement the interface. Before, the tap calls `closePage()`. After, `findTapListener` returns null because neither the parent fragment nor the context matches, so the fallback branch runs and `closePage()` is still called.

For edge cases: when the fragment is not nested, `getParentFragment()` returns null, and `null instanceof` is false, so the lookup simply moves on to `context`. If `context` is null, which is unlikely while the view is alive and receiving taps, both `instanceof` checks are false and nothing happens, the same as today. A host that implements the interface but wants to close its page must do so itself. That is intended, because once a listener exists the fragment no longer decides what a tap means.

Besides the new interface, the helper and the rewritten `onPhotoTap`, the header comment at the top of the file has to change. It states that taps in other hosts do nothing, which will no longer be true. The Javadoc on `onPhotoTap` also has to describe the listener-first behaviour and the fallback. The comment in `loadImage` about re-adding the listener on each recreated view stays accurate, since the view-level listener is untouched.

A test should pin down five things. A parent fragment implementing the interface receives the URL and coordinates. An activity implementing it receives them when there is no such parent. The parent is preferred when both implement it. `ImageLookActivity` without the interface still gets `closePage()` on tap. A host that implements nothing should see no callback and no crash.

@@ -2,8 +2,9 @@
  * Shows one image whose URL arrives through the fragment arguments. newInstance stores the URL
  * under IMAGE_URL_KEY, onCreate reads it back, onCreateView inflates the binding, and
  * onViewCreated passes the URL and the binding's photo view to ImageManager. A tap on the photo
- * closes the page only when the fragment's context is an ImageLookActivity; in any other host the
- * tap does nothing.
+ * is reported to an OnImageTapListener when the parent fragment or the hosting context implements
+ * it, the parent fragment taking precedence. Without such a listener, the tap closes the page
+ * only when the fragment's context is an ImageLookActivity; in any other host it does nothing.
  */
 package com.rennevio.ui.practice.view.fragment;
 
@@ -27,6 +28,20 @@
 public class ImageDetailFragment extends BaseFragment {
 
     public static final String IMAGE_URL_KEY = "IMAGE_URL";
+
+    /**
+     * Implemented by a host activity or parent fragment that wants to react to taps on the photo.
+     */
+    public interface OnImageTapListener {
+        /**
+         * Called when the photo is tapped.
+         *
+         * @param imageUrl the URL this fragment shows
+         * @param x        horizontal tap position reported by the photo view
+         * @param y        vertical tap position reported by the photo view
+         */
+        void onImageTap(String imageUrl, float x, float y);
+    }
 
     private PicShowFragmentBinding binding;
     private String imageUrl;
@@ -77,11 +92,31 @@
     }
 
     /**
-     * Closes the page when the photo is tapped inside an {@link ImageLookActivity}.
+     * Reports the tap to the host's {@link OnImageTapListener} if there is one; otherwise closes
+     * the page when the photo is tapped inside an {@link ImageLookActivity}.
      */
     private void onPhotoTap(ImageView view, float x, float y) {
-        if (context instanceof ImageLookActivity) {
+        OnImageTapListener listener = findTapListener();
+        if (listener != null) {
+            listener.onImageTap(imageUrl, x, y);
+        } else if (context instanceof ImageLookActivity) {
             ((ImageLookActivity) context).closePage();
         }
     }
+
+    /**
+     * Looks up the tap listener at tap time, so it survives fragment recreation. The parent
+     * fragment is preferred over the hosting context.
+     */
+    @Nullable
+    private OnImageTapListener findTapListener() {
+        Object parent = getParentFragment();
+        if (parent instanceof OnImageTapListener) {
+            return (OnImageTapListener) parent;
+        }
+        if (context instanceof OnImageTapListener) {
+            return (OnImageTapListener) context;
+        }
+        return null;
+    }
 }
